When the user pulls down on the cart screen, the spinner vanishes at once, before anything has loaded. On a slow connection the pull looks ignored, and nothing shows that fresh product suggestions are still on their way.

The spinner should stay until the first page of suggestions requested by that pull has appeared, come back empty or failed. An answer to an older request must not end it early, and it must never be left spinning after the screen is paused. While it shows, a further pull does nothing. Loading and paging should otherwise behave as they do now.

The pull handler calls setRefreshing(false) as its first statement and only then calls refreshData(true). By the time the product request is sent, the one visible sign that something is happening has been switched off. SwipeRefreshLayout turns its spinner on by itself before it calls the listener, so the screen does not lack a spinner. It throws away one that it already has. What I need is to stop hiding it there and to hide it at the moment the work really ends.

That moment has three forms in the present code. A page with items is applied inside a Runnable posted with a 500 ms delay, an empty page goes straight to adapter.loadMoreEnd(), and an error lands in onLoadError. If I hid the spinner as soon as a non-empty reply arrived, there would still be half a second with no spinner and no new items. So in that case the call belongs at the end of the Runnable, after the paging state is set. In the other two cases nothing is delayed, and it can run directly.

Suppose a pull gets 7 products back after 800 ms. Under the present lines the spinner is gone at 0 ms and the products show up at about 1300 ms, with nothing on screen to connect the two. With the new lines the spinner runs until about 1300 ms and disappears together with the arrival of the items. If the same pull gets an empty list after 800 ms, the spinner stops at about 800 ms, and an error at that time has the same effect.

The less obvious problem is that pulls and load-more share loadMore and its callbacks. If a load-more request is still in flight when the user pulls, its reply can arrive before the reply to the pull. Hiding the spinner on any reply would then end it for the wrong request. Testing pageIndex inside the callback does not help, because that field holds the current page rather than the page the reply was requested for, and a pull resets it to 0 before loadMore moves it on.

I therefore count restarts. reloadData raises refreshRound each time it restarts paging, loadMore copies the value into a local before it subscribes, and both callbacks receive that copy. finishPullRefresh hides the spinner only when the copy equals the current value. Take a load-more sent in round 0 and a pull that moves the count to 1. The late reply carries 0, does not match, and leaves the spinner alone. The reply to the pull carries 1 and stops it. A later load-more within round 1 also matches, but setting a spinner that is already off to false has no effect.

I considered passing the requested page number instead and stopping on page 1. It is nearly as small, but it cannot tell the pull's own first page from a first page that was already loading when the user pulled. The counter separates those two for the same amount of code. A plain boolean for a pull in progress is weaker still, since it says nothing about which request a reply belongs to.

Keeping the spinner on brings a risk that the present code does not have: it can get stuck. The request passes through compose(getData()), which probably ties it to the fragment's lifecycle. If the stream is dropped when the screen pauses, neither callback runs and nothing would ever hide the spinner. While it is showing, SwipeRefreshLayout also ignores new pulls, so the user could not recover by pulling again. Hiding it in onPause closes that hole. If the request survives the pause after all, its items are still applied and only the spinner is missing, which is no worse than today.

The spinner follows the product request and not the cart reload that refreshData also starts. The cart side probably has no completion signal that this fragment can use, so I leave it out. It does mean that the spinner can stop while a slow cart reload is still running, and that limit is worth knowing.

The method references in subscribe become lambdas, because the callbacks now take the round as well. Both callbacks are private, so nothing outside is affected. The main tab activity creates the fragment through newInstance("ShopCart") and finds it again by tag, and neither of those changes. The comment in the pull handler that says the spinner is hidden immediately would become false, so it has to be rewritten, and the class comment should mention when the spinner stops.

A test should hold back the product reply and check that the spinner is still on after a pull. It should then check that it goes off after the delayed insert for a non-empty page, and without the delay for an empty page or an error. Two further cases matter most: a reply from the previous round must leave the spinner on, and pausing with no reply at all must turn it off.

@@ -4,6 +4,8 @@
  * for refresh, and when the count is zero they insert a shared empty-state item. The refresh
  * itself runs when the fragment is next shown or resumed. Pull-to-refresh reloads the cart and
  * restarts product paging at page 1, while the adapter's load-more callback fetches later pages.
+ * The pull spinner stays until that first product page has been applied, came back empty or
+ * failed, or until the fragment pauses.
  * Loaded product items are remembered so that a fresh first page can remove them before adding new
  * ones.
  */
@@ -92,8 +94,8 @@
             binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is hidden immediately rather than after loading finishes.
-                    binding.refreshLayout.setRefreshing(false);
+                    // The layout already shows its spinner at this point. finishPullRefresh hides
+                    // it once the first product page of this refresh is settled.
                     refreshData(true);
                 }
             });
@@ -172,6 +174,11 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
+     * Counts the restarts of product paging. Each request remembers the value it was sent with, so
+     * that a late reply from before a pull can be told apart from the reply to that pull.
+     */
+    private int refreshRound = 0;
+    /**
      * Product items this fragment added, kept so that a fresh page 1 can remove them from the
      * shared list.
      */
@@ -180,6 +187,7 @@
     private void reloadData(boolean showIndicator) {
         if (showIndicator) {
             pageIndex = 0;
+            refreshRound++;
             // Load-more stays off until a full first page arrives.
             adapter.setEnableLoadMore(false);
             loadMore();
@@ -191,13 +199,15 @@
         GetProductListRequest request = createRequest();
         request.pageIndex = pageIndex;
         request.pageSize = pageSize;
+        int round = refreshRound;
         new ProductRepository().requestProductList(request)
                 .compose(MRxHelper.getNetScheduler())
                 .compose(getData())
-                .subscribe(this::onProductsLoaded, this::onLoadError);
-    }
-
-    private void onProductsLoaded(GetProductListResponse response) {
+                .subscribe(response -> onProductsLoaded(response, round),
+                        t -> onLoadError(t, round));
+    }
+
+    private void onProductsLoaded(GetProductListResponse response, int round) {
         List<GoodsBean> list = response.getListData();
         List<ItemNode> items = new ArrayList<>();
         // An empty page ends paging, and on page 1 the old product items stay in place.
@@ -225,18 +235,32 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
+                    // Only now are the new items on screen, so the spinner lasts through the delay.
+                    finishPullRefresh(round);
                 }
             },500);
 
         } else {
             adapter.loadMoreEnd();
-        }
-    }
-
-    private void onLoadError(Throwable t) {
+            finishPullRefresh(round);
+        }
+    }
+
+    private void onLoadError(Throwable t, int round) {
         adapter.loadMoreFail();
         // Undoes the increment so the next load-more retries the same page.
         pageIndex--;
+        finishPullRefresh(round);
+    }
+
+    /**
+     * Hides the pull spinner, unless the settled request was sent before the latest restart of
+     * product paging. In that case the reply the user is waiting for is still to come.
+     */
+    private void finishPullRefresh(int round) {
+        if (round == refreshRound) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -282,6 +306,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A request dropped together with the lifecycle reports neither success nor failure, and
+        // a spinner left on would block every later pull.
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Otherwise the singleton's listener set would keep referring to this fragment.
